When the cloud copy holds no records, the load-from-cloud dialog still offers Accept. Pressing it hands that empty copy to the sync controller, which probably clears everything the user keeps in the app. The dialog gives no sign that the server is empty. If the backend returns no record types at all, the text above the table is never set either. Loading from the cloud should not be possible when there is nothing to load. The dialog should say why, leave the app's data untouched, and offer only Cancel. Saving to the cloud and the file types should behave as they do today.

Today updateDataFromSync stores the fetched SyncDataDto in the shared DataSynchronizationService and asks it for counts. It then adds a header row and one row per SynchroWrapper, and calls switchSpinner(false), which shows Cancel, Accept, the table and the description together. Nothing looks at what the counts say. For LOAD_CLOUD, Accept posts a runnable that reads the stored dto and passes it to SyncController.replaceData. The name suggests the local records are swapped for the server's. If the server holds nothing, that probably leaves the app empty. A user who opens this dialog after a reinstall, or before ever saving, can wipe their data with one tap.

The text above the table has a second, related gap. prepareTableRow sets layoutTextView for LOAD_CLOUD and SAVE_CLOUD inside the per-row switch. Every row rewrites the same string, and with an empty wrapper collection the text is never set, so the description keeps whatever the layout holds. That empty-collection case is exactly the one where the user most needs an explanation. So both halves of this come from one question: does the fetched data contain anything to load?

I want that question answered once, after the rows are built. The loop over synchroWrappers already visits every wrapper, so I can add up getNumberFromCloud() there into a long. The compound assignment works whether that getter returns int, long or a boxed form, which it probably does given how it is passed to String.valueOf. A total of zero means nothing to load, and so does an empty collection, since the sum then stays at zero. I keep the result in an instance field, because both switchSpinner and handleAcceptBtn run later and need it. The field is only ever true for LOAD_CLOUD. For SAVE_CLOUD an empty server is the normal first-save case, and Accept must stay.

Another way would be to disable Accept, or leave it visible and show a confirmation on tap. Disabling leaves a dead button with nothing to explain it. A confirmation adds a second dialog on top of one that cannot be cancelled by back press. Hiding Accept fits how the file already controls the buttons. Everything goes through switchSpinner's visibility switching, and the description explains what the user sees. Cancel stays, and clearAndCloseDialog still clears the service as before.

Because switchSpinner is called from several places, the rule has to live inside it, not in a one-off setVisibility after the call. Today switchSpinner(false) is called at the end of updateDataFromSync and at the start of clearAndCloseDialog. If I hid Accept only in updateDataFromSync, any later switchSpinner(false) would show it again. So the acceptBtn line takes GONE while nothingToLoad is true, and otherwise the same visibility as Cancel. With show true it is GONE either way, so the spinner behaviour is unchanged. The javadoc of switchSpinner says false does the reverse of true, and I mend it to name this exception.

For the description, I move the LOAD_CLOUD and SAVE_CLOUD text building out of prepareTableRow into its own private method, called once after the loop. The strings stay the same: the same resource lookups, the same hardcoded Polish sentences, the same "pref.first.sync" read with true as default, and the same choice between the first-sync and later-sync texts. The one new branch is LOAD_CLOUD with nothing to load. It sets a short sentence in the file's language saying that the server has no saved data yet, so there is nothing to load, and that the app's data stays as it is. LOAD_FILE and SAVE_FILE set no description today, and they still set none. The comment in prepareTableRow about per-row rewriting becomes false once the text leaves that method, so it goes with it.

prepareTableRow itself keeps its column logic: cloud count and after-load count for LOAD_CLOUD, file count and after-load count for LOAD_FILE, cloud and database counts for SAVE_CLOUD, and nothing for SAVE_FILE. Only the description code leaves it.

The order inside updateDataFromSync matters. The flag must be set before prepareDescription reads it and before switchSpinner(false) reads it, so both calls come after the loop. The header row is still added first and the rows still follow in the order values() gives them.

In handleAcceptBtn I add a check at the top of the LOAD_CLOUD case. When nothingToLoad is true it shows a toast and closes the dialog without posting the replaceData runnable. In normal use Accept is hidden, so this should not be reached. It is cheap, though, and it keeps the rule in the one place that actually changes data, in case a later change shows the button again. The check comes before progressBarTextView is given its loading message, so no "Wczytywanie danych" text flashes up before the dialog closes. The other cases in that switch stay as they are.

An example: LOAD_CLOUD, with the service returning two wrappers whose cloud counts are 0 and 0. Today the dialog shows two rows and the normal load description, Accept is visible, and pressing it calls replaceData with the empty dto, shows the reminder toast and, on a first sync, stores the sync time and clears the flag. With the new lines, cloudRecordCount is 0 and nothingToLoad is true. The description reads the empty-server sentence and only Cancel is visible. Pressing Cancel clears the service and closes, and the first-sync flag stays true, so a later real load still counts as the first one.

A second example: LOAD_CLOUD with cloud counts 3 and 0. The sum is 3, the flag stays false, the description is the same text as today and Accept is visible. An empty collection under LOAD_CLOUD used to give only a header row, whatever text the layout holds, and a visible Accept. Now it gives a header row, the empty-server sentence and Cancel alone. SAVE_CLOUD with a server holding 0 of everything is unchanged: the save description, Accept visible, and the row values as before.

I considered whether the flag could go stale. It is written only in updateDataFromSync, which runs once per fetch for this fragment. A recreated fragment starts with the field's default of false and fetches again, so it recomputes the value from fresh data. The count only covers records the wrappers know about. If the service left out a record type, that type would not count. That limit already shapes what the table shows, so it is a fair basis.

A test should host the dialog as the sync tests already do, with showNow on a LOAD_CLOUD instance, and stub getAllData with a body the service turns into all-zero cloud counts. Once the response is handled, it should assert that Accept is GONE, Cancel is VISIBLE and the description holds the empty-server text. It should also check that tapping Cancel leaves "pref.first.sync" unset. A second case with one non-zero count should find Accept VISIBLE and the usual load text. A SAVE_CLOUD case with an empty server should still find Accept VISIBLE, so the first save is never blocked.

@@ -83,6 +83,13 @@
     private SyncType syncType = SyncType.SAVE_CLOUD;
 
     /**
+     * Set in updateDataFromSync for LOAD_CLOUD when the fetched data holds no records of any type,
+     * or no record types at all. While it is true, Accept stays hidden, so an empty server copy
+     * cannot replace the app's data.
+     */
+    private boolean nothingToLoad = false;
+
+    /**
      * Storing the type in the arguments as well as the field lets onCreate restore it after the
      * framework recreates the fragment through the no-argument constructor.
      */
@@ -187,12 +194,20 @@
 
         Collection<SynchroWrapper> synchroWrappers = dataSynchronizationService.getSynchroWrapperByObjName().values();
 
+        long cloudRecordCount = 0;
         for (SynchroWrapper wrapper : synchroWrappers) {
             TableRow tableRow = prepareTableRow(layoutParams, wrapper);
             tableLayout.addView(tableRow);
-        }
+            cloudRecordCount += wrapper.getNumberFromCloud();
+        }
+
+        // An empty wrapper collection counts as nothing to load as well, so the description is
+        // still set when the table has only its header.
+        nothingToLoad = syncType == SyncType.LOAD_CLOUD && cloudRecordCount == 0;
+        prepareDescription();
 
         // Reveals the filled table and the buttons, ending the spinner started in onCreateDialog.
+        // With nothing to load, Accept stays hidden and only Cancel is shown.
         switchSpinner(false);
     }
 
@@ -259,8 +274,44 @@
 
         switch (syncType) {
             case LOAD_CLOUD:
-                // The description above the table is set inside the per-row method, so each row
-                // rewrites the same text, and with no wrappers it is not set at all.
+                textView2.setText(String.valueOf(wrapper.getNumberFromCloud()));
+                textView3.setText(String.valueOf(wrapper.getNumberAfterLoad()));
+                break;
+            case LOAD_FILE:
+                textView2.setText(String.valueOf(wrapper.getNumberFromFile()));
+                textView3.setText(String.valueOf(wrapper.getNumberAfterLoad()));
+                break;
+            case SAVE_CLOUD:
+                textView2.setText(String.valueOf(wrapper.getNumberFromCloud()));
+                textView3.setText(String.valueOf(wrapper.getNumberFromDatabase()));
+                break;
+        }
+
+        textView2.setLayoutParams(layoutParams);
+        textView3.setLayoutParams(layoutParams);
+
+        row.addView(textView0);
+        row.addView(textView1);
+        row.addView(textView2);
+        row.addView(textView3);
+        return row;
+    }
+
+
+    /**
+     * Sets the text above the table once, after all rows are built. LOAD_CLOUD and SAVE_CLOUD get
+     * their descriptions; with nothing to load, LOAD_CLOUD explains instead that the server holds
+     * no data and that the app's data stays as it is. The file types keep the layout's text.
+     */
+    private void prepareDescription() {
+        switch (syncType) {
+            case LOAD_CLOUD:
+                if (nothingToLoad) {
+                    String descLoadCloudEmpty = "Na serwerze nie ma jeszcze żadnych zapisanych " +
+                            "danych, więc nie ma czego wczytać. Dane w aplikacji pozostają bez zmian.";
+                    layoutTextView.setText(descLoadCloudEmpty);
+                    break;
+                }
                 String firstThreeColumnsDesc = getString(R.string.sync_data_dialog_first_three_columns_desc);
                 String loadDataLastColumn = getString(R.string.sync_data_dialog_load_data_last_column);
                 String descBodyLoadCloud = firstThreeColumnsDesc + "\n" + loadDataLastColumn + "\n";
@@ -275,13 +326,6 @@
                 // false.
                 boolean isFirstSync = sharedPreferences.getBoolean("pref.first.sync", true);
                 layoutTextView.setText(isFirstSync ? descLoadCloudNewFirstSync : descLoadCloudNotFirstSync);
-
-                textView2.setText(String.valueOf(wrapper.getNumberFromCloud()));
-                textView3.setText(String.valueOf(wrapper.getNumberAfterLoad()));
-                break;
-            case LOAD_FILE:
-                textView2.setText(String.valueOf(wrapper.getNumberFromFile()));
-                textView3.setText(String.valueOf(wrapper.getNumberAfterLoad()));
                 break;
             case SAVE_CLOUD:
                 String descBody = getString(R.string.sync_data_dialog_first_three_columns_desc) + "\n" + getString(R.string.sync_data_dialog_save_cloud_last_column) + "\n\n";
@@ -289,22 +333,9 @@
                         "swoje dane z aplikacji na serwerze klikając \"Akceptuj\"." + "  ";
                 String descSaveCloud = desc + descBody;
                 layoutTextView.setText(descSaveCloud);
-
-                textView2.setText(String.valueOf(wrapper.getNumberFromCloud()));
-                textView3.setText(String.valueOf(wrapper.getNumberFromDatabase()));
-                break;
-        }
-
-        textView2.setLayoutParams(layoutParams);
-        textView3.setLayoutParams(layoutParams);
-
-        row.addView(textView0);
-        row.addView(textView1);
-        row.addView(textView2);
-        row.addView(textView3);
-        return row;
-    }
-
+                break;
+        }
+    }
 
     /**
      * Fetches all user data. It needs a logged-in user, meaning userId is not -1 and the token is
@@ -370,6 +401,13 @@
 
         switch (syncType) {
             case LOAD_CLOUD:
+                // Accept is hidden when there is nothing to load, but if it is reached anyway, the
+                // app's data is left untouched.
+                if (nothingToLoad) {
+                    Toast.makeText(getContext(), "Brak danych do wczytania z serwera", Toast.LENGTH_LONG).show();
+                    clearAndCloseDialog();
+                    break;
+                }
                 progressBarTextView.setText("Wczytywanie danych, to może chwilę potrwać...");
 
                 // while spinner is on, execute in the next frame
@@ -463,7 +501,8 @@
 
     /**
      * true shows the progress bar and its message and hides the buttons, table and description;
-     * false does the reverse. GONE rather than INVISIBLE keeps hidden views from taking space.
+     * false does the reverse, except that Accept stays hidden while there is nothing to load. GONE
+     * rather than INVISIBLE keeps hidden views from taking space.
      */
     private void switchSpinner(boolean show) {
         int progressBarVisibility = show ? View.VISIBLE : View.GONE;
@@ -472,7 +511,7 @@
 
         int actionBtnVisibility = show ? View.GONE : View.VISIBLE;
         cancelBtn.setVisibility(actionBtnVisibility);
-        acceptBtn.setVisibility(actionBtnVisibility);
+        acceptBtn.setVisibility(nothingToLoad ? View.GONE : actionBtnVisibility);
         tableLayout.setVisibility(actionBtnVisibility);
         layoutTextView.setVisibility(actionBtnVisibility);
     }
